Reward ad events reported through `reportAdAction` are lost whenever the request fails: the failure is swallowed and nothing tries again, so a short network drop leaves permanent gaps in the reward ad data. We want failed events delivered later, once there is a sign of connectivity or further ad activity. A late event must still carry the time at which it happened. Retrying must stay modest: a limited number of tries per event, a limited backlog held in memory only, and no burst of requests while offline. Existing callers of `reportAdAction` must keep working unchanged.

`reportAdAction` builds a `TaskReportDotRequest` inside a launched coroutine, passes it to `RequestSigner.sendRequest`, and collects the flow from `createCallFlow` with an empty `catch` and an empty `collect`. An exception in that flow therefore ends in a block that does nothing. The request exists only as a local value in the coroutine, so once the flow finishes there is nothing left to send again. The loss comes from that combination, not from the call itself.

These events describe steps of the same ad, joined by `uuid` and told apart by the action type. Losing one of them is worse than a plain drop in volume, because a click can then arrive with no matching load or show. Mobile connections drop often, so I treat this as a normal case.

The simplest answer would be a retry operator on the flow, with a delay. I decide against it because an outage usually lasts longer than a few short delays, and each event would run its own timer while the device is offline. It would also resubscribe to a flow built around one `api` value, and whether that value can be executed twice would still have to be checked. Building a fresh request for every send avoids that question.

Instead, I keep failed events in a queue in the listener and resend them when something suggests it is worth trying. The best sign is a response to another reward report, so `collect` now calls `resendNextReport`. That takes one event from the queue and sends it, and its own response triggers the next one. The backlog drains one request after another, and a failure ends that chain.

Waiting only for another reward report could take a long time if the user mostly meets other kinds of ads. For that reason two callbacks also give the queue a push. The handler that reports the close event sends nothing through `reportAdAction`, so it always calls `resendNextReport`. In the bid handler, I put the call in an `else` arm, because the branch before it sends a reward report of its own, and a response to that report already starts the drain.

The timestamp needs care. Today `setTs` is evaluated while the request is being built for sending, which is fine when there is only one send. If a resend repeated that step, a click from ten minutes ago would look like a click from now. I therefore fill in the event fields, including the time, when `reportAdAction` is called, and I leave only `setCommon` for the moment of sending. The common parameters describe the sender and probably include values that go stale, so they should be fresh on every try.

What the queue stores is the protobuf builder, wrapped in a small private class together with an attempt count. A builder can be built more than once, and calling `setCommon` again replaces the previous value. Storing the builder also means that no message is built without its common part, which matters if that field turns out to be required. An event is removed from the queue before it is sent, so no two sends use one builder at the same time.

Take a click with uuid "a1", price 350 and `getElapsedMillis` returning 1700000012345. The present code sends one request with ts 1700000012, and if the connection fails, the event is gone. With the new code the same first request goes out, the failure puts the event in the queue with `attempts` at 1, and a response to a later report one minute afterwards sends it again. That second request still has uuid "a1", price 350 and ts 1700000012, where recomputing the time would have given 1700000072.

Now take an event whose flow throws every time. The first send counts as attempt 1, and each failure puts the event at the end of the queue until `attempts` reaches `MAX_SEND_ATTEMPTS`, which is 5. After the fifth failure `keepForResend` returns without storing it. Because it goes to the end rather than the front, it does not stand in the way of healthy events in the meantime.

The queue also has a size limit, `MAX_PENDING_REPORTS`, set to 50. If 50 events are waiting and another one fails, the oldest is dropped and the new one is stored. I prefer losing the oldest because recent events are more likely to be useful. I keep the queue in memory only: saving it to disk would introduce a stored format and cleanup rules, which is a lot for this gain. Events still waiting when the process dies are lost, as they are today.

Resending brings one real risk: a request may reach the server while its response is lost, and the event is then sent twice. Both copies carry the same uuid, action type and ts, so they can be recognised as duplicates, but whether the server does so still has to be checked. I also count only exceptions as failures. A `CommonResponse` that arrives is taken as delivered whatever it contains, because the present code gives its content no meaning either.

The dispatcher behind `LifecycleScopeHelper` is probably the main thread, but I do not want the queue to rely on that. Every access to `pendingReports` is inside `synchronized`, and the lock is released before the next send starts. The attempt count is raised before the launch and read in the same coroutine's `catch`, so it needs no lock of its own.

The signature of `reportAdAction` stays as it is, and the fields put into the message are the same ones. The program creates the listener with an empty constructor when it sets up ad tracking, and that still works because the queue is an initialised private property. The difference on the first send is that the time is read at the call instead of inside the coroutine, which is at least as close to the event. An exception thrown by `sendRequest` itself, before the flow exists, is handled no differently from today.

A test should make the flow fail once and then respond, and check that the event arrives a second time with its original ts and uuid. It should also check that five failures end the tries, that a fifty-first waiting event pushes out the oldest, and that several waiting events go out one after another following a single response. A last case should check that the close callback with an empty queue sends no reward report at all.

@@ -31,9 +31,32 @@
 
 /**
  * 应用自己的广告回调监听器
+ *
+ * 激励广告事件发送失败时会暂存在内存中，等网络恢复或有新的广告活动时再补报
  */
 class AdReportListener : AdTrackListener {
+    private companion object {
+        /** 单条事件最多发送的次数（包含第一次） */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** 最多暂存的事件数，超出时丢弃最早的一条 */
+        const val MAX_PENDING_REPORTS = 50
+    }
+
+    /**
+     * 一条激励广告事件，公共参数在每次发送时才填入
+     */
+    private class RewardReport(
+        val event: RewardAdReportDot.TaskReportDotRequest.Builder
+    ) {
+        /** 已经发送的次数 */
+        var attempts = 0
+    }
+
     var loadReported = false
+
+    /** 发送失败、等待补报的事件，访问时需要加锁 */
+    private val pendingReports = ArrayDeque<RewardReport>()
 
     /**
      *
@@ -146,6 +169,8 @@
             requestId
         )
 
+        // 关闭事件本身不走激励上报，借此机会补报之前失败的事件
+        resendNextReport()
     }
 
     /**
@@ -289,6 +314,9 @@
                  1,
                  0L
             )
+        } else {
+            // 这里没有新的激励上报来带动补报，需要主动触发一次
+            resendNextReport()
         }
     }
 
@@ -409,6 +437,11 @@
         )
     }
 
+    /**
+     * 上报激励广告事件
+     *
+     * 事件时间取调用时刻，补报时保持不变；发送失败的事件会暂存并稍后补报
+     */
     fun reportAdAction(
         actionType: AdActionType,
         uuid: String,
@@ -423,24 +456,37 @@
         result: Int,
         timeLength: Long,
     ) {
+        val event = RewardAdReportDot.TaskReportDotRequest.newBuilder()
+            .setTs(ServerClock.instance.getElapsedMillis() / 1000)
+            .setUuid(uuid)
+            .setActtype(actionType.typeCode)
+            .setSlotid(slotId)
+            .setPfid(platformId)
+            .setPfadid(adId)
+            .setWfid(waterfallId)
+            .setWfadid(wfId)
+            .setPr(price)
+            .setResult(result)
+            .setTl(timeLength)
+
+        sendRewardReport(RewardReport(event))
+    }
+
+    /**
+     * 发送一条激励广告事件
+     *
+     * 收到响应说明网络可用，接着补报下一条；失败则放回等待队列
+     */
+    private fun sendRewardReport(report: RewardReport) {
+        report.attempts++
+
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         LifecycleScopeHelper.getLifecycleScope("", "",
             owner,
             owner
         ).launch {
-            val request = RewardAdReportDot.TaskReportDotRequest.newBuilder()
+            val request = report.event
                 .setCommon(CommonParamsProvider.instance.buildCommonParams())
-                .setTs(ServerClock.instance.getElapsedMillis() / 1000)
-                .setUuid(uuid)
-                .setActtype(actionType.typeCode)
-                .setSlotid(slotId)
-                .setPfid(platformId)
-                .setPfadid(adId)
-                .setWfid(waterfallId)
-                .setWfadid(wfId)
-                .setPr(price)
-                .setResult(result)
-                .setTl(timeLength)
                 .build()
 
             val api = RequestSigner.sendRequest(
@@ -453,8 +499,38 @@
                     Response.CommonResponse::class.java
                 )
             createCallFlow("", "", resultAdapter, api, resultAdapter)
-                .catch { }
-                .collect { }
-        }
+                .catch { keepForResend(report) }
+                .collect { resendNextReport() }
+        }
+    }
+
+    /**
+     * 暂存发送失败的事件，达到发送次数上限的直接丢弃
+     */
+    private fun keepForResend(report: RewardReport) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            // 放到队尾，避免一直失败的事件挡住其他事件
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * 补报一条等待中的事件，没有则什么也不做
+     *
+     * 每次只取一条，成功后再取下一条，避免断网时集中发送请求
+     */
+    private fun resendNextReport() {
+        val report = synchronized(pendingReports) {
+            pendingReports.removeFirstOrNull()
+        } ?: return
+
+        sendRewardReport(report)
     }
 }
